The hot story book list forgets where the user was. After the screen is rotated, the app is restored from the background, or the user comes back to this list from another screen on the back stack, the list starts again at the top. On a long ranking this means scrolling all the way back down to find the book they were looking at. The list should come back to the same row, and at about the same vertical offset, once its data is shown again. Pull-to-refresh and loading further pages must not yank the user back to an old position later on.

Today the fragment keeps almost no view state of its own. In initView it finds the RecyclerView, builds a LinearLayoutManager as a local variable and hands it to the list. Nothing ever reads the scroll position back out. When data arrives, onDataSetChanged calls replaceAll on the adapter with the provider's items, and the list draws from its first row.

The loss happens in two cases. In the first, the fragment is recreated from saved state, after a rotation or after the process is killed. The hosting activity builds the fragment with a plain new HotBookListFragment(), probably in its own onCreate, so a fresh provider loads the list again. No position was stored in the Bundle, so the user lands on row 0. In the second, the fragment stays alive but its view is torn down, for example on the back stack. The view and its layout manager go away, and with them the only record of where the user was.

I want one piece of state that means "scroll here once rows exist". I store it as a pending position plus a pixel offset. RecyclerView.NO_POSITION in the position means nothing is pending. The offset matters because the first visible row is often half scrolled out. If I restore only the position, the list snaps so that row sits flush at the top, and that is a visible jump. I measure the offset as the top of that row's view minus the list's top padding. That matches what scrollToPositionWithOffset expects.

The layout manager has to become a field so the fragment can query it later. I also have to know when it is no longer valid. So onDestroyView captures the current first visible row into the pending fields and then drops the layout manager reference. The rebuilt view then restores it. onSaveInstanceState writes a position and an offset into the Bundle. If the view is alive it reads them from the layout manager. If the view is already gone, as it is for a fragment saved while on the back stack, it falls back to the pending values captured in onDestroyView. initView reads the two keys back only when savedInstanceState is not null. A view rebuilt from the back stack gets no Bundle, so it keeps the pending values from onDestroyView instead of wiping them.

The approach that first suggests itself is to capture into the pending fields inside onSaveInstanceState too. That is wrong. onSaveInstanceState also runs when the user just presses home and comes back without any recreation. If it set a pending scroll, the next pull-to-refresh or page load would go through onDataSetChanged and throw the user back to wherever they were when they left. So onSaveInstanceState only reads the live position into locals for the Bundle. Only onDestroyView and a restored Bundle ever arm a pending scroll.

Applying the scroll belongs right after replaceAll in onDataSetChanged. At that point the adapter holds the provider's rows. scrollToPositionWithOffset only records the target and asks for a layout, so calling it straight after the adapter change is fine. The helper clears the pending position as soon as it applies it. That keeps a later refresh or "load more" from being hijacked, which onDataSetChanged very likely also handles. I also call the same helper at the end of initView. If the base class reattaches an adapter that already holds rows without calling onDataSetChanged again, which is probably what happens for a back-stack return, the pending scroll still gets used. If it stayed armed instead, it would fire at the user's next refresh. The helper checks contentAdapter directly rather than calling getContentAdapter, so it never creates the adapter early.

Edge cases. If the reloaded list is empty, for example because the request failed, the helper leaves the scroll pending and waits for the next onDataSetChanged that brings rows. The hot list is paged, so after a recreation only the first page may be loaded. A saved position deeper than that cannot be reached yet. I clamp to the last loaded row, which is the closest honest answer, and I keep the saved offset. I use the adapter's getItemCount for the bound, since layout positions are adapter positions. If the list was never laid out when state was saved, findFirstVisibleItemPosition gives NO_POSITION. Then I store whatever was pending, which may itself be NO_POSITION, and nothing is restored. That matches today's behaviour.

Take an example. The user has scrolled so that row 23 is the first visible row, with its top 40 pixels above the list's top padding, and then rotates the device. With the present lines, the new fragment loads the list and shows row 0 at the top. With the new lines, the Bundle holds 23 and -40. initView picks them up, and when onDataSetChanged replaces the rows the list is positioned with row 23 at offset -40, provided the adapter reports more than 23 items. If the reloaded first page reported only 20 items, the list would land on row 19 at offset -40 instead.

A second example has no recreation. The user scrolls to row 10, presses home, comes back and pulls to refresh. With the present lines the list simply refreshes. With the new lines the same happens, because onSaveInstanceState did not arm anything. Nothing is pending, so onDataSetChanged leaves the scroll alone.

Nothing a caller relies on changes. The class name, the no-argument constructor the activity uses, handleItemClick and getContentAdapter all keep their behaviour. The click still logs the same event and passes the provider's items to the navigator. The two Bundle keys are private to this fragment and only live in the saved instance state. They are not stored anywhere a server reads. I update the class comment to say that the list position survives recreation.

A test should pin down three things. First, with a saved Bundle holding a position and offset, the first onDataSetChanged with enough rows scrolls there, and a second onDataSetChanged does not scroll again. Second, a position past the loaded rows clamps to the last row. Third, an empty data set keeps the scroll pending until rows arrive. It should also check that calling onSaveInstanceState while the view is alive, followed by another onDataSetChanged, leaves the scroll where the user put it.

@@ -2,7 +2,8 @@
  * Shows the hot book list from HotListProvider in a pull-to-refresh list with a thin divider and
  * opens the tapped resource. The adapter and provider are created lazily on first request, and
  * each data change replaces the rows with the provider's items. A click logs an analytics event
- * with the item's name and passes the full current list to the navigator.
+ * with the item's name and passes the full current list to the navigator. The first visible row and
+ * its offset survive recreation and back-stack returns, and are restored once rows are shown again.
  */
 package com.zallemex.story.home.controllers;
 
@@ -26,7 +27,19 @@
 import com.zallemex.story.manager.router.StoryNavigator;
 
 public class HotBookListFragment extends LoadingPtrFragment implements RecyclerQuickAdapter.OnItemClickListener {
+    private static final String KEY_SCROLL_POSITION = "hot_book_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "hot_book_list_scroll_offset";
+
     private HotListProvider dataProvider;
+    /**
+     * Set in initView and cleared in onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to once the list has data again, or RecyclerView.NO_POSITION when none is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     /**
      * Created on the first getContentAdapter call and released in onDestroy.
      */
@@ -40,6 +53,34 @@
     @Override
     public void onItemClick(View view, Object o, int i) {
         handleItemClick(view, (StoryListItemModel) o, i);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the live position here; arming a pending scroll would hijack a later refresh
+        // when the fragment is not recreated.
+        int position = currentScrollPosition();
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        } else {
+            offset = currentScrollOffset(position);
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away but the fragment stays, so keep the position for the rebuilt view.
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = currentScrollOffset(position);
+        }
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,15 +113,23 @@
     @Override
     protected void onDataSetChanged() {
         getContentAdapter().replaceAll(dataProvider.getItems());
+        restorePendingScroll();
     }
 
     @Override
     protected void initView(ViewGroup collection, Bundle savedInstanceState) {
         // recycle view
         recyclerView = (RecyclerView) mainView.findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
+
+        // A rebuilt view without saved state keeps what onDestroyView captured.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        restorePendingScroll();
     }
 
     @Override
@@ -110,4 +159,36 @@
         UMengEventUtils.onEvent("book_hot_list_click", item.getName());
         StoryNavigator.getInstance().openResource(getContext(), item, dataProvider.getItems());
     }
+
+    private int currentScrollPosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * How far the row's top sits from the list's top padding, as scrollToPositionWithOffset expects.
+     */
+    private int currentScrollOffset(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        return first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies a pending scroll once the adapter has rows, clamping to the last row when fewer rows
+     * are loaded, and clears it so later refreshes and page loads keep the user's own position.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null || contentAdapter == null) {
+            return;
+        }
+        int count = contentAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
